The statistics pager for one period kind decides which page to open from the host activity's date, and it does so silently. If the date is missing, it quietly falls back to today. If it lies in the future or too far in the past, ViewPager clamps the position without a trace. If the date cannot be parsed, the only output is a bare stack trace that never says which string failed. When the pager opens on the wrong page there is nothing in the log to explain why. Each of these decisions should be visible in logcat, with enough context to reconstruct it.

The fragment takes its date in onAttach by casting the host to YeWenHistoryActivity and reading currentDate. It reads its period kind from the arguments in onCreate. In setupPager it sets a 1000-page adapter and moves to 1000 - pos - 1, where pos comes from DateUtils.daysBetween(date, TimeUtil.getCurrentDate()). Every branch in that method changes which page the user lands on, and none of them says so. An empty date is replaced with today without a word. A negative pos asks for item 1000, which ViewPager clamps to 999. A pos of 1000 or more produces a negative item, which ViewPager clamps to 0; the code has no comment or branch for that case at all. A ParseException goes to e.printStackTrace(), which shows neither the date string nor the page kind.

I want every one of these paths to leave a tagged log line that carries the inputs and the outcome. The file already imports from android.app, android.os and android.text, so android.util.Log is the natural choice, with a private TAG constant. I will log the requested item and also the item ViewPager actually settled on, read back with getCurrentItem(). That way the clamping shows up in the log and nobody has to infer it. The alternative is to keep printStackTrace and add a few System.out lines, but those carry only the generic System.out tag and a fixed level in logcat, and they would not match how the rest of an Android app is usually debugged.

To log the date used for the calculation, I fetch today once into a local and pass that same value to daysBetween. Today the code calls TimeUtil.getCurrentDate() inline there. With a local, the logged value and the value used in the calculation are guaranteed to be the same. The computed position goes into a local target before setCurrentItem, and the pager then receives exactly the values it receives today: 1000 when pos is negative, 1000 - pos - 1 otherwise. The comment about 1000 being clamped to 999 stays true and stays in place. I add a sibling note for the negative case, because the new warning describes it.

onAttach has a trap. It runs before onCreate, so page still holds its field default of 0 at that point, and logging it there would be misleading. In onAttach I log only the received date and the host class. I also add an error log when the host is not a YeWenHistoryActivity, emitted just before the existing cast. The cast still throws ClassCastException exactly as it does now, and the comment saying so stays accurate. The log line just names the offending class first. The page kind appears only in setupPager, where onCreate has already set it.

The ParseException branch keeps its behaviour: nothing is rethrown, and the pager stays on the item it started at. The only difference is that the exception goes to Log.e together with the unparseable string, the kind and the current item. The existing comment stays correct.

Two examples. Suppose daysBetween yields 3. Today the pager moves to 996 silently. With the new logging it still moves to 996, and a debug line reports kind, date, today, pos 3, requested 996 and current 996. Suppose the host hands over a date two days in the future, so pos is probably -2. Today the pager lands on 999 with no output. With logging it still lands on 999, but a warning states that the date lies 2 day(s) after today, and the debug line shows requested 1000 against current 999.

The far-past case gets its own warning. With pos 1200 the target is -201 and ViewPager shows item 0. The log will say that the date is beyond the first page, so an apparently wrong starting page can be explained.

The callers pass kinds 0, 1 and 2 through newInstance, and nothing about construction, the adapter or the argument key changes, so they are unaffected. A test should assert that the selected item is unchanged for pos 0, 3, -2 and 1200: 999, 996, 999 and 0. It should also check that a malformed date leaves the pager on its initial item without throwing. The log lines themselves are diagnostics and need no assertions beyond the absence of crashes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     Unbinder unbinder;
     String date;//当前日期
     boolean viewCreated;
+
+    private static final String TAG = "YeWenStaticFragment";
 
     /**
      * Passed unchanged to every child page as its period kind.
@@ -69,7 +72,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a YeWenHistoryActivity, or the cast throws.
+        if (!(getActivity() instanceof YeWenHistoryActivity)) {
+            Log.e(TAG, "Host " + getActivity().getClass().getName()
+                    + " is not a YeWenHistoryActivity; the cast below will throw");
+        }
         date = ((YeWenHistoryActivity) getActivity()).currentDate;
+        // page is not read yet here: onAttach runs before onCreate.
+        Log.d(TAG, "Attached to " + getActivity().getClass().getSimpleName() + " with date '" + date + "'");
     }
 
     private void setupPager() {
@@ -84,21 +93,35 @@
         // Falls back to today when the activity supplied no date.
         if (TextUtils.isEmpty(date)) {
             date = TimeUtil.getCurrentDate();
+            Log.w(TAG, "No date from the host for page kind " + page + ", falling back to today " + date);
         }
         try {
             // Position 999 matches pos 0. Each unit of pos moves one page earlier, so pos 3
             // selects 996, whose page passes offset -3. The count is the same for week and month
             // pages.
-            int pos = DateUtils.daysBetween(date, TimeUtil.getCurrentDate());
+            String today = TimeUtil.getCurrentDate();
+            int pos = DateUtils.daysBetween(date, today);
+            int target;
             if (pos < 0) {
                 // 1000 is past the last index, 999, and ViewPager clamps it to 999.
-                viewPager.setCurrentItem(1000);
+                Log.w(TAG, "Date " + date + " lies " + (-pos) + " day(s) after today " + today
+                        + ", clamping to the last page");
+                target = 1000;
             } else {
-                viewPager.setCurrentItem(1000 - pos - 1);
+                target = 1000 - pos - 1;
+                if (target < 0) {
+                    // A negative item is clamped by ViewPager to 0.
+                    Log.w(TAG, "Date " + date + " is " + pos + " day(s) before today " + today
+                            + ", beyond the first page");
+                }
             }
+            viewPager.setCurrentItem(target);
+            Log.d(TAG, "Page kind " + page + ", date " + date + ", today " + today + ", pos " + pos
+                    + ", requested item " + target + ", current item " + viewPager.getCurrentItem());
         } catch (ParseException e) {
             // If parsing fails, the pager stays on the item it started at.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date '" + date + "' for page kind " + page
+                    + "; pager stays on item " + viewPager.getCurrentItem(), e);
         }
     }
 
